The serializer for VehicleParameterRequirement states the layout of its four elements as bare numbers, separately in writing, child serializers, reading and the descriptor. Nothing ties those places together. type and identifier are both nullable strings, so a slip in one place would still compile and quietly put a value under the wrong element. Please have each element's position and required status stated once, with every part of the serializer following that statement. Serialized output, accepted input, element names and order, optional flags and the values handed to the model constructor must all stay exactly as they are.

The class has one real piece of knowledge, which is the layout: type at 0, isRequired at 1, identifier at 2 and parameters at 3, with the second and fourth mandatory. The present code never states that as a fact in code. It restates it in serialize as the numbers passed to the encoder, in childSerializers as the order of an array initializer, in deserialize as case labels, decode arguments and bits, and in the static block as the order of four addElement calls.

Those restatements have to agree, and the compiler checks very little of that. The weak pair is type and identifier: both are strings and both go through StringSerializer.INSTANCE as nullable elements. If someone swaps 0 and 2 in the two encode calls only, everything still compiles, and a type value is written where the descriptor says identifier. No cast fails and no exception is raised at that point.

The reading side repeats each number even more often. Every case carries the position as the label, again as the decode argument, and a third time disguised as a bit: 1, 2, 4 or 8. Whoever adds a fifth element has to derive 16 by hand and remember the count of 4 given to the descriptor. None of this is broken today, since all the numbers agree, but keeping them in agreement is left entirely to care.

So I name the four positions once as private int constants, next to an element count, and let every method use the names. The bit recorded for an element becomes one shifted left by its position, so it can no longer disagree with the label it sits under. Since these are compile-time constants they remain legal case labels, and there is a small gain: if two positions are ever given the same value, the switch stops compiling because of the duplicate label.

An enum carrying name, position and optional flag per element is the obvious rival. I decide against it because the decoder hands back a plain int, so the switch would need a lookup step first, and that lookup would need its own answer for -1 and for unknown values. The existing loop already handles both cleanly. Plain constants keep the shape of the loop and add no class that has to be initialised while this one is still in its static block.

Naming the numbers alone would not cover two of the four places, because childSerializers and the descriptor depend on order and mention no position at all. For childSerializers I allocate an array of the element count and store each serializer in the slot its constant names. The result is the same four entries in the same order: nullable string, plain boolean, nullable string, nullable parameters serializer. A fresh array is still built on every call, as now.

The descriptor needs the same treatment, but addElement takes no index, so the position is presumably given by call order. I put the names into a small local array by constant and then register them in a loop from zero upwards. The names themselves stay literally type, isRequired, identifier and parameters, and the serial name is untouched, because stored or transmitted data may rest on both.

The optional flags are the other half of the layout. I express the mandatory elements as a single mask made of the isRequired and parameters bits, which is 2 | 8 = 10, and derive each flag from it. Position 0 gives 10 & 1 = 0, so true; position 1 gives 10 & 2 = 2, so false; position 2 gives 10 & 4 = 0, so true; position 3 gives 10 & 8 = 8, so false. Those are the four flags passed today.

That mask has a counterpart outside this class. VehicleParameterRequirement reports missing fields with the literal 10 and with this serializer's descriptor. The constant here is private and does not reach that literal, so the two still have to be kept equal by hand. I prefer to leave it that way: sharing the value would mean a change to the model too, and the positions are not meant to move. It does give the 10 in the example comment a name.

Take an object with type "Trailer", isRequired true, identifier "A1" and null parameters. The present serialize writes "Trailer" at 0, true at 1, "A1" at 2 and null at 3, and the named positions resolve to the same four numbers. With type "Vehicle" and a null identifier, and an encoder that does not ask for defaults, only positions 1 and 3 are written. The conditions keep their form and order, including the early question to shouldEncodeElementDefault.

For reading, suppose the decoder returns 1, then 3, then -1. Today seen goes from 0 to 2 to 10, and the constructor receives 10 with type and identifier null. With shifted positions the steps are 1 << 1 = 2 and 1 << 3 = 8, so the constructor again receives 10. An input holding all four elements gives 1 | 2 | 4 | 8 = 15 either way.

The edge to protect is the default branch. Any index that is neither -1 nor one of the four still goes to SerializerErrors.throwUnknownField, with null returned after it. The comment there speaks only of indexes past 3, which is narrower than the code, since a negative value other than -1 lands there as well. I reword it in terms of the four elements, and I let the class description point to the constants instead of repeating a range.

A test should pin the layout from outside rather than through the constants, because swapping two constants would move everything in this class together and stay self-consistent. I would check that the descriptor yields the four names in order with flags true, false, true, false, that childSerializers has four entries with the boolean one second, and that a round trip with distinct type and identifier strings keeps them apart. One more case should leave out parameters and confirm that the model still reports it as missing.

@@ -12,7 +12,7 @@
 
 /**
  * Serializer for VehicleParameterRequirement: elements type, isRequired, identifier, parameters,
- * at indexes 0 to 3, under the serial name
+ * at the positions given by the _INDEX constants, under the serial name
  * ApiTransportOrderDetailsModelsVehicleParametersTransportationRequirementDto.
  */
 public final class VehicleParameterRequirementSerializer implements GeneratedSerializer {
@@ -22,6 +22,18 @@
     public static final VehicleParameterRequirementSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The element layout, stated only here. The bit of an element in the mask passed to the
+    // model constructor is 1 shifted left by its position, so these values must not move.
+    private static final int TYPE_INDEX = 0;
+    private static final int IS_REQUIRED_INDEX = 1;
+    private static final int IDENTIFIER_INDEX = 2;
+    private static final int PARAMETERS_INDEX = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits of the elements that are not optional; every other element is.
+    private static final int REQUIRED_ELEMENTS = (1 << IS_REQUIRED_INDEX) | (1 << PARAMETERS_INDEX);
 
     private VehicleParameterRequirementSerializer() {
     }
@@ -38,30 +50,30 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // "Vehicle" acts as the value to skip: a type of "Vehicle" is left out, while a null type
         // differs from it and is written as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(model.type, "Vehicle")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.type);
+        if (output.shouldEncodeElementDefault(desc, TYPE_INDEX) || !Objects.equals(model.type, "Vehicle")) {
+            output.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, model.type);
         }
         // A primitive boolean, written on every call through encodeBooleanElement rather than
         // through a nullable serializer.
-        output.encodeBooleanElement(desc, 1, model.isRequired);
-        if (output.shouldEncodeElementDefault(desc, 2) || model.identifier != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.identifier);
+        output.encodeBooleanElement(desc, IS_REQUIRED_INDEX, model.isRequired);
+        if (output.shouldEncodeElementDefault(desc, IDENTIFIER_INDEX) || model.identifier != null) {
+            output.encodeNullableSerializableElement(desc, IDENTIFIER_INDEX, StringSerializer.INSTANCE, model.identifier);
         }
         // Written even when parameters is null; the descriptor marks this element as not optional.
-        output.encodeNullableSerializableElement(desc, 3, VehicleParameterRequirementsDto.Companion.serializer(), model.parameters);
+        output.encodeNullableSerializableElement(desc, PARAMETERS_INDEX, VehicleParameterRequirementsDto.Companion.serializer(), model.parameters);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 is the plain boolean serializer, not wrapped as nullable; the other three
+        // isRequired has the plain boolean serializer, not wrapped as nullable; the other three
         // entries are nullable.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BooleanSerializer.INSTANCE,
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(VehicleParameterRequirementsDto.Companion.serializer()),
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[IS_REQUIRED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[IDENTIFIER_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[PARAMETERS_INDEX] = BuiltinSerializers.nullable(VehicleParameterRequirementsDto.Companion.serializer());
+        return serializers;
     }
 
     @Override
@@ -82,42 +94,48 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    typeValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, typeValue);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    typeValue = (String) input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, typeValue);
+                    seen |= 1 << TYPE_INDEX;
                     break;
-                case 1:
-                    isRequiredValue = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
+                case IS_REQUIRED_INDEX:
+                    isRequiredValue = input.decodeBooleanElement(desc, IS_REQUIRED_INDEX);
+                    seen |= 1 << IS_REQUIRED_INDEX;
                     break;
-                case 2:
-                    identifierValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, identifierValue);
-                    seen |= 4;
+                case IDENTIFIER_INDEX:
+                    identifierValue = (String) input.decodeNullableSerializableElement(desc, IDENTIFIER_INDEX, StringSerializer.INSTANCE, identifierValue);
+                    seen |= 1 << IDENTIFIER_INDEX;
                     break;
-                case 3:
-                    parametersValue = (VehicleParameterRequirementsDto) input.decodeNullableSerializableElement(desc, 3, VehicleParameterRequirementsDto.Companion.serializer(), parametersValue);
-                    seen |= 8;
+                case PARAMETERS_INDEX:
+                    parametersValue = (VehicleParameterRequirementsDto) input.decodeNullableSerializableElement(desc, PARAMETERS_INDEX, VehicleParameterRequirementsDto.Companion.serializer(), parametersValue);
+                    seen |= 1 << PARAMETERS_INDEX;
                     break;
                 default:
-                    // Indexes past 3 are rejected, and nothing is returned.
+                    // An index outside the four elements is rejected, and nothing is returned.
                     SerializerErrors.throwUnknownField(index);
                     return null;
             }
         }
         input.endStructure(desc);
-        // Example: input with only isRequired and parameters gives seen = 2 | 8 = 10, with type
+        // Example: input with only isRequired and parameters gives seen = 2 | 8 = 10, the value of
+        // REQUIRED_ELEMENTS, with type
         // and identifier left null.
         return new VehicleParameterRequirement(seen, typeValue, isRequiredValue, identifierValue, parametersValue);
     }
 
     static {
         INSTANCE = new VehicleParameterRequirementSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderDetailsModelsVehicleParametersTransportationRequirementDto", INSTANCE, 4);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE_INDEX] = "type";
+        names[IS_REQUIRED_INDEX] = "isRequired";
+        names[IDENTIFIER_INDEX] = "identifier";
+        names[PARAMETERS_INDEX] = "parameters";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderDetailsModelsVehicleParametersTransportationRequirementDto", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index, so the elements are added in order of position.
         // type and identifier are optional (true); isRequired and parameters are not (false).
-        generated.addElement("type", true);
-        generated.addElement("isRequired", false);
-        generated.addElement("identifier", true);
-        generated.addElement("parameters", false);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = generated;
     }
 }
